When branding supplies a login bar tint color but no status bar color, the status bar falls back to the built-in default tint. A custom bar then sits under a status bar in an unrelated color. Server colors avoid this because their status bar is darkened from the same source. Branding with only a bar tint should get the same treatment, and an explicit branding status bar color should still win. Very dark source colors also need care: taking 15 off their lightness drops below zero, outside the HUSL range. Derived colors should never go below zero lightness.

The constructor has two paths. When the server's login background is not -1, the HUSL form of that color feeds both bars. The bar tint keeps hue and saturation with lightness capped at 76. The status bar takes 15 off the lightness and caps the result at 61. Either way the status bar is a darker relative of the bar. When the value is -1, each color comes on its own from a branding resource through `resolveColor`, and both bars fall back to `wp_DefaultLoginBarTint`.

The branding path has a gap. The existing comment says the bars match when neither branding color exists. It says nothing about the mixed case. If `Branding_BarTintColor` exists and `Branding_StatusBarTintColor` does not, the bar gets the brand color and the status bar gets the generic default. Those two were never chosen together. The code already knows how to make a matching status bar from any color, because that is what `setStatusBarFromHusl` does for server colors. It just never uses it for branding.

`resolveColor` causes this. It hides whether the primary resource was found. It returns an int either way, so the constructor cannot tell a branded bar tint from the default. I need a lookup that reports a missing resource instead of silently substituting. I will add a small private helper that returns an `Integer` and returns null when `ColorUtil.getColor` throws `Resources.NotFoundException`. `resolveColor` can then be rewritten on top of it, with the same behaviour: a missing primary falls back, and a missing fallback still throws to the caller, as its comment promises.

The branding branch then looks up both optional colors first and decides in three cases. A branded status bar color is used as is, whatever the bar tint is. If only the bar tint is branded, the status bar is derived from it through `setStatusBarFromHusl`, after converting with `ColorConverter.convertColorToHUSLColor`. This is the same call the server path already makes. If neither is branded, both bars get `wp_DefaultLoginBarTint`, so the promise in the old comment still holds. The bar tint itself is the branded color when present and the default otherwise, as today. The background line stays exactly as it is.

I considered another route: when the status bar resource is missing, fall back to the bar tint color itself instead of the default. That makes the bars identical rather than related. It also breaks the pattern the server path sets, where the status bar is always darker than the bar. I also considered deriving both bars from the login background whenever branding lacks them. But the background defaults to white and is not a bar color, so that would tie unrelated resources together. Reusing the existing darkening keeps one rule for "status bar from a source color", whatever the source.

I will not run the branded bar tint through the 76 lightness cap. Branding colors are chosen on purpose, and today a branded bar tint is used unchanged. Capping it would change the look of every branded build whose bar tint is lighter than 76, for no reason tied to this task. Only the missing status bar is derived, and only that color is new behaviour.

Deriving from branding colors exposes a weakness in the darkening itself. The status bar lightness is `Math.min(lightness - 15, 61)`, with no lower bound. Any source lightness below 15 gives a negative value. A lightness of 10 gives -5, and pure black gives -15. HUSL lightness runs from 0 up, so these values lie outside the space that `convertHUSLColorToColor` is meant for. What the converter does with them is probably not meaningful. A dark server background could already hit this. A dark branded bar tint, which is common, will hit it much more often once the status bar is derived from it. So the lower bound belongs to the same change.

I will put the clamping in one private static helper that bounds a lightness between zero and a given maximum. Both HUSL setters will use it. For the bar tint the floor changes nothing for a valid lightness, since it is never below zero. Using the helper there still keeps the two derivations in the same form. The magic numbers 15, 61 and 76 become named constants next to the zero floor. Then the rule for derived colors can be read in one spot, and the two setters cannot drift apart. The method comments keep their worked examples, and the status bar comment gains the clamp at 0.

Some examples on the server path. A lightness of 80 gives 65, capped to 61, both before and after. A lightness of 50 gives 35 both before and after. A lightness of 10 used to give -5 and now gives 0, so the status bar becomes black in that hue. The bar tint is unchanged for all of these: 90 still becomes 76, and 60 stays 60.

On the branding path, take a branded bar tint with HUSL lightness 70 and no branded status bar. Today the status bar is `wp_DefaultLoginBarTint`, whatever that resolves to. It will now be the bar's hue and saturation at lightness 55. With a branded bar tint of lightness 8, the status bar comes out at lightness 0 rather than an out-of-range -7. With both colors branded, or neither, the results are what they are today.

There is one quiet difference in exceptions. Today, if both branding bar colors are present but `wp_DefaultLoginBarTint` itself is missing, nothing throws, because the fallback is never read. That stays true. If the bar tint is branded, the status bar is not, and the default is missing, today's code throws `NotFoundException` from the status bar lookup. The new code derives the status bar and never reads the default, so it no longer throws. That only turns a failure into a sensible color. The case where nothing is branded and the default is missing still throws, as before.

The theme stays `ThemeStyle.LIGHT`, and the getters and the -1 test stay as they are. The public surface does not change, and no setting or stored value is read differently. The file header comment described colors coming from branding with a default when missing. That is now incomplete, so I will reword it to cover the derived status bar.

A test should pin down all three branding cases. Only a branded bar tint gives a status bar whose HUSL hue and saturation match the bar, with lightness 15 lower and capped at 61. A branded status bar wins even when a bar tint is also branded. Neither branded gives the default on both. On the server path, a background with lightness under 15 should give a status bar with lightness 0, and lightness 80 should still give 61. Finally, a test should confirm that `resolveColor` still throws when both the primary and fallback resources are missing, so its documented contract holds after it is rebuilt on the new lookup.

@@ -2,8 +2,10 @@
  * Chooses the three colors of the login bars and the theme for one server. The server's login
  * background color is used when it is not -1. In that case the bar tint and status bar colors are
  * taken from it by clamping its HUSL lightness. Otherwise each color comes from a branding
- * resource, with a built-in default when that resource is not found. All values are fixed once the
- * constructor ends.
+ * resource. When the branding supplies a bar tint but no status bar color, the status bar is
+ * darkened from that bar tint in the same way as a server color, so the two bars still belong
+ * together. Any other missing resource falls back to a built-in default. All values are fixed once
+ * the constructor ends.
  */
 package epic.mychart.android.library.general;
 
@@ -33,6 +35,18 @@
 
         public abstract int getThemeResource();
     }
+
+    /** Amount of HUSL lightness taken off a source color to get the status bar color. */
+    private static final double STATUS_BAR_DARKENING = 15;
+
+    /** Highest HUSL lightness a derived status bar color may have. */
+    private static final double MAX_STATUS_BAR_LIGHTNESS = 61;
+
+    /** Highest HUSL lightness a derived bar tint color may have. */
+    private static final double MAX_BAR_TINT_LIGHTNESS = 76;
+
+    /** Lowest HUSL lightness any derived color may have. */
+    private static final double MIN_LIGHTNESS = 0;
 
     private final ThemeStyle theme;
     private int barTintColor;
@@ -71,10 +85,28 @@
             setStatusBarFromHusl(huslColor);
             setBackgroundColor(loginBgColour);
         } else {
-            // The bar tint and status bar share the same default, so they match when neither
-            // branding color exists.
-            setBarTintColor(resolveColor(context, R.color.Branding_BarTintColor, R.color.wp_DefaultLoginBarTint));
-            setStatusBarColor(resolveColor(context, R.color.Branding_StatusBarTintColor, R.color.wp_DefaultLoginBarTint));
+            final Integer brandedBarTint = findColor(context, R.color.Branding_BarTintColor);
+            final Integer brandedStatusBar = findColor(context, R.color.Branding_StatusBarTintColor);
+
+            if (brandedBarTint != null) {
+                setBarTintColor(brandedBarTint);
+            } else {
+                setBarTintColor(ColorUtil.getColor(context, R.color.wp_DefaultLoginBarTint));
+            }
+
+            if (brandedStatusBar != null) {
+                // An explicit branding status bar color always wins.
+                setStatusBarColor(brandedStatusBar);
+            } else if (brandedBarTint != null) {
+                // Only the bar tint is branded, so darken it the same way a server color is
+                // darkened rather than pairing it with the unrelated default.
+                setStatusBarFromHusl(ColorConverter.convertColorToHUSLColor(brandedBarTint));
+            } else {
+                // Neither color is branded, so the bar tint and status bar share the same default
+                // and match.
+                setStatusBarColor(ColorUtil.getColor(context, R.color.wp_DefaultLoginBarTint));
+            }
+
             setBackgroundColor(resolveColor(context, R.color.Branding_LoginBackground, R.color.wp_White));
         }
     }
@@ -92,25 +124,34 @@
     }
 
     /**
-     * Makes the status bar darker than the source color by taking 15 off its lightness and capping
-     * the result at 61. For example, lightness 80 gives 65, then 61, and lightness 50 gives 35.
+     * Keeps a derived HUSL lightness inside the range a color can have: never below 0 and never
+     * above the given maximum.
+     */
+    private static double clampLightness(double lightness, double max) {
+        return Math.max(MIN_LIGHTNESS, Math.min(lightness, max));
+    }
+
+    /**
+     * Makes the status bar darker than the source color by taking 15 off its lightness, capping
+     * the result at 61 and never letting it drop below 0. For example, lightness 80 gives 65, then
+     * 61, lightness 50 gives 35, and lightness 10 gives -5, then 0.
      */
     private void setStatusBarFromHusl(HuslColor huslColor) {
         final double h = huslColor.getHue();
         final double s = huslColor.getSaturation();
-        final double l = Math.min(huslColor.getLightness() - 15, 61);
+        final double l = clampLightness(huslColor.getLightness() - STATUS_BAR_DARKENING, MAX_STATUS_BAR_LIGHTNESS);
 
         setStatusBarColor(ColorConverter.convertHUSLColorToColor(new HuslColor(h, s, l)));
     }
 
     /**
-     * Hue and saturation stay the same and lightness is capped at 76. For example, 90 becomes 76
-     * and 60 stays 60.
+     * Hue and saturation stay the same and lightness is capped at 76 and kept at 0 or above. For
+     * example, 90 becomes 76 and 60 stays 60.
      */
     private void setBarTintFromHusl(HuslColor huslColor) {
         final double h = huslColor.getHue();
         final double s = huslColor.getSaturation();
-        final double l = Math.min(huslColor.getLightness(), 76);
+        final double l = clampLightness(huslColor.getLightness(), MAX_BAR_TINT_LIGHTNESS);
 
         setBarTintColor(ColorConverter.convertHUSLColorToColor(new HuslColor(h, s, l)));
     }
@@ -120,14 +161,20 @@
      * NotFoundException reaches the caller.
      */
     private static int resolveColor(Context context, int resId, int fallbackResId) {
-        int color;
+        final Integer color = findColor(context, resId);
 
+        return color != null ? color : ColorUtil.getColor(context, fallbackResId);
+    }
+
+    /**
+     * Looks up a branding color that may not exist. Returns null instead of throwing when the
+     * resource is not found, so callers can tell a missing color from a present one.
+     */
+    private static Integer findColor(Context context, int resId) {
         try {
-            color = ColorUtil.getColor(context, resId);
+            return ColorUtil.getColor(context, resId);
         } catch (Resources.NotFoundException e) {
-            color = ColorUtil.getColor(context, fallbackResId);
+            return null;
         }
-
-        return color;
     }
 }
